Asking the editor to remove a layer that no longer exists still counts as an edit. If the key matches no sticker, text, colour layer or border mask and is not in the layer key list, an identical copy of the project is still pushed to history and re-applied. Undo then takes a step that changes nothing. Only an actual removal should record history and re-apply the project.

The task copies the project into newProject and searches the list chosen by the key's prefix. The labelled block lets a search loop that runs out of elements leave through `break removal`. After the chain, the key is always taken out of the layer key list, and pushHistory and applyProject always run. Two other paths also fall through without changing anything. For "border_mask", the branch does nothing when getBorderMask() is already null. A key with no known prefix matches none of the branches. So every call ends in a history push, even when newProject is identical to the current project. Since the editor queues this task for a layer name, a repeated or stale request probably leaves a dead undo step behind.

To know whether anything happened, I track two facts. The first is a local layerRemoved flag, set as the last statement inside the labelled block. Only a branch that actually removed something reaches that statement, because every "nothing found" path leaves through `break removal`. For that to hold, the border-mask branch breaks out when the mask is null instead of quietly doing nothing, and an unknown prefix goes through a final else that also breaks. The second fact comes from the key list. List.remove(Object) already returns whether the key was there, so I keep that result rather than ignoring it. If neither is true, run returns before touching history, dataChanged or applyProject.

I considered setting a flag next to each of the four list.remove calls and the setBorderMask call. That spreads the same bookkeeping across five spots. The label already separates "found" from "not found", so one assignment at its end says the same thing with less room for a missed branch.

Some cases still proceed. If a layer is removed but its key is missing from the key list, layerRemoved is true. If no layer matches but the key is still listed, keyRemoved is true and the stray key is cleaned up with a history entry, as today. With a matching layer the flow does not change. Skipping applyProject on a no-op is safe because newProject would only repeat the current state, apart probably from the app version the copy is stamped with. The header comment describes the old "always saved and applied" behaviour and the comment on the label names only the search loops, so both need rewording. A test should queue a removal for a missing key and check that the history depth and the applied project do not change. It should also check that removing a present sticker still adds exactly one entry.

Take "sticker_9" when no sticker has that key and the key list does not hold it. Today the loop breaks out, the key-list remove returns false, and pushHistory(newProject, -1) and applyProject still run. With the change, run returns right after the key-list remove. For "border_mask" with no mask and no listed key, the same early return now happens instead of a pointless history entry.

@@ -4,7 +4,8 @@
  * stickers, "style_text", "custom_text" and "color_layer", while only the exact key "border_mask"
  * clears the border mask. Prefixes are tested in that order, so "sticker_2" goes to the sticker
  * list. When no layer matches, the key is still removed from the layer key list, and the project
- * is still saved and applied.
+ * is saved and applied if that key was listed. When neither a layer nor the key is found, the
+ * project, history and dataChanged are left untouched.
  */
 package com.belribex.belribex;
 
@@ -36,8 +37,9 @@
         ProjectTemplate project = this.editor.project;
         // Work on a copy of the current project
         ProjectTemplate newProject = new ProjectTemplate(project, ProjectBuilder.getAppVersion(this.editor.activity));
-        // Labelled so a search loop that runs out of elements can jump past the whole chain, skip
-        // the list removal and continue with the key list.
+        boolean layerRemoved = false;
+        // Labelled so a search loop that runs out of elements, a missing border mask or an unknown
+        // prefix can jump past the whole chain, skip the list removal and leave layerRemoved false.
         removal: {
             if(this.key.startsWith("sticker") || this.key.startsWith("paint")) {
                 List<StickerLayer> list = newProject.getStickerList();
@@ -86,9 +88,12 @@
 
                 list.remove(textResource);
             } else if(this.key.equals("border_mask")) {
-                if(newProject.getBorderMask() != null && this.key.equals("border_mask")) {
-                    newProject.setBorderMask(null);
+                // No mask to clear counts as no layer found.
+                if(newProject.getBorderMask() == null) {
+                    break removal;
                 }
+
+                newProject.setBorderMask(null);
             } else if(this.key.startsWith("color_layer")) {
                 List<ColorResource> list = newProject.getColorLayerList();
                 Iterator<ColorResource> iterator = list.iterator();
@@ -103,12 +108,23 @@
                 } while(!this.key.equals(colorResource.getKey()));
 
                 list.remove(colorResource);
+            } else {
+                // Unknown prefix: there is no layer list to search.
+                break removal;
             }
+
+            // Only reached when a branch above actually removed something.
+            layerRemoved = true;
         }
 
         // Removes the first equal key, or does nothing if the key is absent; this also runs when
         // no layer matched.
-        newProject.getLayerKeyList().remove(this.key);
+        boolean keyRemoved = newProject.getLayerKeyList().remove(this.key);
+        if(!layerRemoved && !keyRemoved) {
+            // Nothing was removed, so record no history and apply nothing.
+            return;
+        }
+
         if(this.deferApply) {
             this.editor.dataChanged = true;
         } else {
